The RGB light editor tests only ever confirm the colour picker with OK. The helper's own comment says a chosen swatch is committed only by the positive button, but nothing checks that cancelling the dialog leaves the colours alone. Nothing checks either that a picked colour, or a preset colour set, reaches the preview border rather than only the screen's own array. The tests should cover the cancel path and follow both colour controls through to the preview, so that a regression in either shows up before it reaches users.

Today the colour picker is exercised in one place only: the Done test clicks swatch 1 of the colour grid, calls `pick(Color.CYAN)`, and later reads the colour back out of the rewritten cfg file. `pick` always clicks a swatch and then the dialog's positive button. Its comment claims the choice is committed only by that button, but no test ever takes another route out of the dialog. If the screen started writing `colors` as soon as a swatch is tapped, every current test would still pass.

The class comment says each control writes the same value to the screen's fields and to the preview's `MarqueeBorderDrawable`. Colours are the weak spot in that promise. The preset list test compares `activity.colors` with `border.gradientColors` after a preset row click. After the preset colour set 8 click, though, it compares only against `activity.colors`. The picker path is never compared with the drawable at all.

I want the picker helper to support both exits instead of adding a second, near-copy helper. `pick` becomes `pick(int swatch, boolean commit)`. It still finds the swatch by its tag and clicks it. With `commit` true it clicks `BUTTON_POSITIVE` as before. With false it calls `dialog.cancel()`. Cancel is standard `Dialog` behaviour and stands in for the back key. A negative button would be the other obvious choice, but nothing in these tests shows the dialog has one, and `getButton` would return null and throw. The looper is idled in both branches, so a posted rebind of the grid has run before anyone asserts. The one existing caller in the Done test becomes `pick(Color.CYAN, true)` and behaves exactly as now.

The new test opens the screen with `item()` and takes the drawable. It clones `activity.colors` into `before`. The clone matters: if the screen mutates its array in place, comparing against the live reference would always pass. It then clicks grid child 1, picks cyan, and cancels. Both `activity.colors` and `border.gradientColors` must still equal `before`, which for `item()` is red, green, blue, red.

The same test then repeats the click and confirms with OK. Colour 1 must now be cyan. Colours 0 and 2 must keep their old values, and the array length must not change. The drawable's `gradientColors` must equal the screen's array, and the grid must still show three swatches.

For the example input, the cancel path must leave {RED, GREEN, BLUE, RED} untouched. The OK path must give {RED, CYAN, BLUE, …} with the same length of four. I deliberately make no claim about index 3. The Done test only says the repeated last entry is kept in the length. Whether it tracks colour 0 is not something these tests establish, and colour 1 is never the repeated one anyway.

In the preset test I add one assertion after the preset colour set 8 click: `activity.colors` must equal `border.gradientColors`. It uses the `border` variable that test already holds and sits next to the existing check against `presetColors[8]`. This closes the second gap without touching any current check.

A few comments need to match. The class comment gains a mention that the picker is also cancelled. The helper's Javadoc and inline comment describe both exits. The new test is placed between the list test and the seek bar test so that colour behaviour stays together. No existing assertion is loosened or removed. The only change to an existing call is the extra argument at the single `pick` call site.

@@ -2,7 +2,8 @@
  * Tests the RGB light border editor under Robolectric: it opens the screen with an effect passed
  * as an intent extra, or with none, and checks that each control writes the same value to the
  * screen's fields and to the preview's MarqueeBorderDrawable. Seek bars, switches, the border type
- * and preset lists, and the colour picker dialog are all driven through real clicks. The final
+ * and preset lists, and the colour picker dialog are all driven through real clicks, and the
+ * picker is also cancelled to show that only OK commits a colour. The final
  * test checks that Done rewrites only the first rgbLightgl entry of a wallpaper's cfg.txt and
  * closes the screen.
  */
@@ -99,15 +100,22 @@
         return bitmap;
     }
 
-    /** Clicks the picker's swatch of that colour, then OK. */
-    private static void pick(int swatch) {
+    /**
+     * Clicks the picker's swatch of that colour, then OK when commit is true, or cancels the
+     * dialog when it is false.
+     */
+    private static void pick(int swatch, boolean commit) {
         // The dialog is the one the latest colour grid click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Swatches are found by a tag equal to their colour int. If no swatch matches, findTagged
         // returns null and this click throws.
         findTagged(dialog.getWindow().getDecorView(), swatch).performClick();
-        // The chosen colour is committed only by the positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The chosen colour is committed only by the positive button. Cancelling must drop it.
+        if (commit) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,6 +231,32 @@
         activity.presetColorsContainer.getChildAt(8).performClick();
         assertArrayEquals(activity.presetColors[8], activity.colors);
         assertEquals(6, activity.colorGrid.getChildCount());
+        // The preview follows the new colour set as well.
+        assertArrayEquals(activity.colors, border.gradientColors);
+    }
+
+    @Test
+    public void colourPickerCommitsOnlyOnOkAndReachesThePreview() {
+        RGBLightGLSettingActivity activity = open(item());
+        MarqueeBorderDrawable border = activity.glView.getMarqueeBorderDrawable();
+        // A copy, so that changes made in place to the screen's array cannot go unnoticed.
+        int[] before = activity.colors.clone();
+
+        // Choosing a swatch and then cancelling leaves the screen and the preview as they were.
+        activity.colorGrid.getChildAt(1).performClick();
+        pick(Color.CYAN, false);
+        assertArrayEquals(before, activity.colors);
+        assertArrayEquals(before, border.gradientColors);
+
+        // The same choice confirmed with OK replaces colour 1 alone and reaches the preview.
+        activity.colorGrid.getChildAt(1).performClick();
+        pick(Color.CYAN, true);
+        assertEquals(Color.CYAN, activity.colors[1]);
+        assertEquals(before[0], activity.colors[0]);
+        assertEquals(before[2], activity.colors[2]);
+        assertEquals(before.length, activity.colors.length);
+        assertArrayEquals(activity.colors, border.gradientColors);
+        assertEquals(3, activity.colorGrid.getChildCount());
     }
 
     @Test
@@ -308,7 +342,7 @@
         click(activity.borderTypeRecycler, 2);
         // Clicking swatch 1 opens the colour picker, and choosing cyan replaces only colour 1.
         activity.colorGrid.getChildAt(1).performClick();
-        pick(Color.CYAN);
+        pick(Color.CYAN, true);
         activity.notchSwitch.setChecked(true);
         activity.doneButton.performClick();
 
